When appendChildren gets no parent style and exactly one style id, the style it returns is the very object stored in ttmlNodes. Using that result as the parent of a further call chains more styles into the shared entry, so every other element that refers to that id is affected. The returned style should be independent of the map's entry. A single unknown id should still give null.

With a null parent, appendChildren treats one id differently from several. For several ids it makes a fresh TtmlStyle and chains each looked-up style into it, so the caller owns the result. For one id it returns ttmlNodes[childIds[0]] directly. The branches for a non-null parent call chain on that parent in place, which is safe only if the parent does not belong to the map. The function can therefore return an object that is unsafe to pass back to it.

Take a map with entries "a" and "b". Today appendChildren(null, ["a"], ttmlNodes) returns the map's own "a". Passing that result as the parent with ids ["b"] calls chain on that same object, so the stored "a" is now combined with "b", and later lookups of "a" get the combined style. With the new lines the first call returns a fresh TtmlStyle with "a" chained into it. The second call chains "b" into that fresh object, and the map's "a" is untouched.

I considered copying the parent on every call instead. That would also protect a caller who passes a map entry directly as the parent, but the present code changes a non-null parent in place and returns the same instance, and callers may depend on that. The shared reference comes from the single-id lookup, so I fix it there. Once that case also starts from a fresh style, both null-parent cases need the same chaining loop as the non-null parent, and one loop can serve them all. Ids are still chained in array order.

The null results need care. A null parent with a null or empty id array gives null today and must keep doing so, so both return before a style is created. A single id that is missing from the map also gives null today, whereas a fresh style would turn that into an empty non-null object, so I check for it explicitly. Several ids that are all unknown already give an empty TtmlStyle, and I leave that as it is. Passing a null lookup result to chain is nothing new, since the present loops do it too.

A test should check that a single known id returns a different instance from the map's entry with the same styling, and that a second call using that result as the parent leaves the entry unchanged. It should also pin null for ["missing"] and for an empty array, and check that a non-null parent comes back as the same instance. One point still has to be checked in TtmlStyle: chain probably copies the styling attributes but perhaps not every field, such as an identifier. The case with several ids already has that limit, but a caller that reads such a field from a single-id result would notice the difference.

@@ -260,26 +260,21 @@
         @JvmStatic
         fun appendChildren(parent: TtmlStyle?, childIds: Array<String?>?, ttmlNodes: Map<String?, TtmlStyle?>): TtmlStyle? {
             var parent = parent
-            // A null parent with an empty id array matches no branch, so parent stays null and
-            // null is returned.
             if (parent == null) {
-                if (childIds == null) {
+                // Without a parent and without ids there is no style to return.
+                if (childIds == null || childIds.isEmpty()) {
                     return null
-                } else if (childIds.size == 1) {
-                    // The style comes straight from the map without a new style being made, so the
-                    // caller gets the map's own instance or null for an unknown id.
-                    return ttmlNodes[childIds[0]]
-                } else if (childIds.size > 1) {
-                    // For ids ["a", "b"], a fresh style chains the style for "a" first and then
-                    // the style for "b".
-                    parent = TtmlStyle()
-                    for (id in childIds) {
-                        parent.chain(ttmlNodes[id])
-                    }
-                }
-            } else if (childIds != null && childIds.size == 1) {
-                parent.chain(ttmlNodes[childIds[0]])
-            } else if (childIds != null && childIds.size > 1) {
+                }
+                // A single unknown id gives null rather than an empty style.
+                if (childIds.size == 1 && ttmlNodes[childIds[0]] == null) {
+                    return null
+                }
+                // The map's own instance is never returned here, even for a single id, because the
+                // caller may pass the result back as a parent, which is changed in place below.
+                parent = TtmlStyle()
+            }
+            // For ids ["a", "b"], the style for "a" is chained first and then the style for "b".
+            if (childIds != null) {
                 for (id in childIds) {
                     parent.chain(ttmlNodes[id])
                 }
